The technical disclosure list gives no diagnostics when something goes wrong. A tap on the download count before a click listener is registered crashes the app with a bare NullPointerException. An entry without a picture path silently loads an image URL that ends in "null". A tap on a row whose bound position has gone stale reports the wrong row with no trace. I want log output that makes these cases easy to spot during development. A tap with no listener set should be logged and ignored rather than crash, and the rest of the list's behaviour should stay as it is.

The adapter builds each row in onBindViewHolder. It loads an image from Constant.IMAGE_URL concatenated with getPicUrl(), sets the title, upload time, file size and count, and attaches a fresh click listener to tvDownloadFrequency. That listener calls mClickListener.onItemClick(v, position) with the position captured at bind time. Nothing in the class logs anything, so when a row looks wrong or a tap misbehaves there is nothing in logcat to go on.

Three concrete weak spots stand out. First, the comment above the click handler says setOnItemClickListener must be called before the count can be tapped. Nothing enforces that. If mClickListener is still null, the tap dereferences it and the app crashes. The activity that uses this adapter does register a listener right after constructing it, but a null listener passed in, or any other use of the adapter, turns a harmless tap into a crash whose stack trace only points at the anonymous class.

Second, the image URL is a plain string concatenation. If getPicUrl() returns null, Java turns it into the text "null". For an empty path the URL is just the base address. Either way the drawee gets a URL that cannot resolve and shows a blank placeholder. Nobody can tell from the log whether the server sent an entry without a picture or the base address is wrong.

Third, the captured position can go stale. If rows are inserted or removed with fine-grained notify calls and this holder is not rebound, the listener keeps reporting the old index. I do not want to change which position is reported, because the activity's handler probably indexes its own list with it and relies on today's semantics. But logging when the bound position differs from holder.getAdapterPosition() makes that class of bug visible.

I use android.util.Log with a class-level TAG. It is part of the platform and needs only one import. The tag is shortened to "TechDisclosureAdapter" because tags longer than 23 characters cause trouble on older Android versions. "TechnicalDisclosureAdapter" would be 26 characters. Warnings go out through Log.w for the cases that indicate misuse or bad data. Routine binds and taps go out through Log.d, so they can be filtered out.

For the missing listener, the choice is between logging and still letting the NullPointerException happen, or logging and returning. A crash on an optional tap gives nothing useful beyond the log line, so I return early. This is the one behaviour change a caller could notice: before, a tap without a listener crashed; now it writes a warning and does nothing. setOnItemClickListener also warns when it is handed null, so the cause shows up where it is introduced and not only at tap time. The comment above the handler no longer holds, so I change it to say that such taps are logged and ignored. The constructor logs the list size, or warns when the list is null. That matches getItemCount, which already treats a null list as zero rows.

For the picture path, I read getPicUrl() once into an Object local. I do not assume its declared type. Constant.IMAGE_URL + picUrl yields exactly the same string as the old expression, because string concatenation goes through String.valueOf either way. setImageURI therefore still receives a String and loads the same URL. I treat null, or a value whose toString() is blank after trimming, as missing. The warning includes the position, the title and the resulting URL. For example, with a null picture path at position 2, the row still loads IMAGE_URL followed by "null" as before. The log now also carries a warning naming position 2, the entry's title and that exact URL. With a normal path such as a/b.png, the URL is unchanged and a debug line records it.

The click handler needs the holder, so the holder parameter becomes final. That does not affect the override signature. Inside onClick I compare holder.getAdapterPosition() with the captured position. Suppose a row was bound at position 3 and the row above it was removed without a rebind. The handler still reports 3, exactly as today, but a warning now states that the adapter position is 2. If the holder has just been detached, getAdapterPosition returns NO_POSITION, which also differs from position and is logged the same way. That is useful information, not noise.

Everything else stays as it is: the title, upload time, file size and count texts, the reported position, and getItemCount. The bind-time lookups other than the picture path still use mList.get(position) unchanged. I considered logging inside getItemCount, but RecyclerView calls it constantly, and the constructor warning already covers the null-list case.

A test should pin down several things. Tapping the count with no listener set must not throw. The image URL for a normal entry must equal Constant.IMAGE_URL plus the path, exactly as before. The listener must still receive the bind-time position even when the adapter position has moved. If log output is asserted, for example under Robolectric's shadow log, the test should also check the warning for a null picture path and the warning for a tap without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class TechnicalDisclosureAdapter extends RecyclerView.Adapter<TechnicalDisclosureAdapter.ViewHolder> {
+    private static final String TAG = "TechDisclosureAdapter";
     private Context mContext;
     private List<TechnicalDisclosureBean.DataBean> mList;
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; taps on the download count will be ignored");
+        }
         mClickListener = listener;
     }
 
@@ -40,6 +45,11 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
     }
 
 
@@ -51,10 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TechnicalDisclosureAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TechnicalDisclosureAdapter.ViewHolder holder, final int position) {
+        Object picUrl = mList.get(position).getPicUrl();
+        if (picUrl == null || picUrl.toString().trim().length() == 0) {
+            Log.w(TAG, "Entry at position " + position + " (" + mList.get(position).getTitle()
+                    + ") has no picture path; image URL will be " + Constant.IMAGE_URL + picUrl);
+        } else {
+            Log.d(TAG, "Binding position " + position + " with image " + Constant.IMAGE_URL + picUrl);
+        }
         // No separator is added between the base address and the picture path here, so one of the
         // two must supply it.
-        holder.sdvTechnicalDisclosure.setImageURI(Constant.IMAGE_URL+mList.get(position).getPicUrl());
+        holder.sdvTechnicalDisclosure.setImageURI(Constant.IMAGE_URL+picUrl);
         holder.tvTechnicalDisclosure.setText(mList.get(position).getTitle());
         // The creation time goes through DateUtils.formatPhpTime with the pattern yyyy-MM-dd and
         // is placed after a fixed label prefix.
@@ -63,10 +80,21 @@
         // The count view is filled from getUploadTime, followed by a fixed suffix character.
         holder.tvDownloadFrequency.setText(mList.get(position).getUploadTime()+"次");
         // Each bind replaces the listener, which reports that bind's position.
-        // setOnItemClickListener must be called before the count can be tapped.
+        // Taps made before setOnItemClickListener is called are logged and ignored.
         holder.tvDownloadFrequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener == null) {
+                    Log.w(TAG, "Download count tapped at position " + position
+                            + " but no OnItemClickListener is set");
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Download count tapped with bound position " + position
+                            + " but current adapter position is " + adapterPosition);
+                }
+                Log.d(TAG, "Download count tapped at position " + position);
                 mClickListener.onItemClick(v,position);
             }
         });
